When a spin succeeds on the server, listeners hear about it before the new coin balance, the free spin count and the spin itself are stored. If the `onSpinResult` listener throws, none of that is stored, so the player keeps a stale balance for a spin that has already been settled.

A successful result should be stored first and reported to listeners afterwards. A listener that reads the balance during `onSpinResult` will then see the new value. The values passed to the listener stay the same, and a listener failure is still posted as a `SPIN` error that resets auto-spin.

After the response arrives, `execute` does two different jobs in one run of statements. It first calls `onSpinResult` on `model.slotsEvents`, and only then does it post the free spins, write `model.appPrefs.balance` and post the spin. The first job is a courtesy to outside code, while the second is the actual outcome of the spin. Because they share one `try` block in that order, the outcome depends on the courtesy call succeeding.

If the listener throws, control jumps straight to the `catch`. That code moves the state to `AutoSpinState.DEFAULT` and posts the exception with `RequestType.SPIN`, but the three storing statements never run. The same happens if one of the calls that compute the listener's arguments throws, such as `getCoinsWinAmount()`. By then the response is already in hand, so the server has probably settled the bet, and the client is left with figures that no longer match it.

Take a stored balance of 100 coins and 3 free spins, and a response with 150 coins and 2 free spins. With a listener that throws, today `appPrefs.balance` stays at 100, nothing is posted to `freeSpinsLiveData` or `spinLiveData`, and only the error goes out. With the result stored first, the balance becomes 150, the value 2 and the spin are posted, and then the error is posted as before.

The cure is mostly a matter of order, but I also want the order to be hard to undo by accident. I therefore give each job its own private function: `storeResult` writes everything the app keeps, and `reportResult` builds the listener call. `execute` then reads as a short sequence in which the store visibly precedes the report. Swapping the statements in place would also work, but the long argument list would still hide the one thing that matters here.

I considered wrapping the listener call in its own `try` so that its failure could not disturb the spin at all. That would either swallow the exception or need a new way of reporting it, and this class already has one route for failures. I keep that route, so a throwing listener still resets auto-spin and still posts a `SPIN` error. Stopping auto-spin is also the cautious choice when something in the app has just misbehaved. The `catch` gets a comment saying that the spin is already stored in this case, because an observer can now receive both the spin and the error.

The free spin capture needs care. The count has to be read before the request, because the response carries a new one, and the listener must be told about the spin that was played. Only the comparison with zero is ever used, so I capture `hasFreeSpins` as a Boolean at the same point and pass it on. With 3 free spins left, the listener still gets `hasFreeSpins` true and a `betId` of 0. With none left and a bet whose id is 7, it still gets false and 7.

One effect is deliberate and visible to a listener: `appPrefs.balance` already holds the new coins while `onSpinResult` runs. The live data values are also posted before the call, so observers may run earlier relative to the listener if the spin does not run on the main thread. Any listener that compares the old stored balance with the new one would have to be checked, although it already receives the new coins as `winStateId`. `SlotsViewModel` only constructs the action and calls `execute()`, so nothing changes for it. The file's header comment describes the old order and has to be corrected too.

A test should use a listener that throws from `onSpinResult` and assert that the balance, the free spins and the spin are all stored, and that the error is still posted with `RequestType.SPIN`. A second test should read the balance inside the listener and expect the new coins. A third should pin the listener's `betId` and `hasFreeSpins` for a count of 3 and a count of 0, so that the capture before the request cannot drift to after it.

@@ -1,7 +1,7 @@
 /*
  * Runs one spin: it checks coins, reads the bet, starts the reels, sends the request through
- * awaitData, then reports the result to listeners and live data. Except for cancellation, failures
- * reset auto-spin to DEFAULT and post the error tagged SPIN.
+ * awaitData, stores the result in live data and preferences, then reports it to listeners. Except
+ * for cancellation, failures reset auto-spin to DEFAULT and post the error tagged SPIN.
  */
 package ltd.galvavik.slotsgame.ui.slots
 
@@ -25,6 +25,26 @@
         }
     }
 
+    private fun storeResult(spin: Spin) {
+        val balance = spin.state.balance
+        model.freeSpinsLiveData.postValue(balance.freeSpins)
+        model.appPrefs.balance = balance.coins
+        model.spinLiveData.postValue(spin)
+    }
+
+    // With free spins left before the request, betId is reported as 0.
+    private fun reportResult(spin: Spin, betId: Long, hasFreeSpins: Boolean) {
+        model.slotsEvents?.onSpinResult(
+            spinId = spin.state.round?.id ?: 0L,
+            betId = if (hasFreeSpins) 0 else betId,
+            coinsWin = spin.getCoinsWinAmount(),
+            hasFreeSpins = hasFreeSpins,
+            winStateId = spin.state.balance.coins,
+            coinsWinTotal = spin.getCurrentCoinsWinTotal(),
+            freeSpinsAmount = spin.getFreesSpinWinAmount()
+        )
+    }
+
     suspend fun execute() {
         try {
             // Without enough coins the state becomes NOT_ENOUGH, and no request or UI change
@@ -37,9 +57,8 @@
             val bet = model.ui.get()!!.getBet()
             model.ui.get()!!.startSpin(model.state)
             model.slotsEvents?.onSpinStarted(bet)
-            // Captured before the request; with 3 free spins left, hasFreeSpins is true and betId
-            // is reported as 0.
-            val freeSpins = model.freeSpinsCount
+            // Captured before the request, because the result carries a new free spin count.
+            val hasFreeSpins = model.freeSpinsCount > 0
             val requestBody = SpinBodyRequest(bet.id, bet.amount)
             val spin = model.awaitData(
                 spinBlock(
@@ -47,22 +66,14 @@
                 ),
                 "can't to spin a slot"
             ) ?: error("fail to request spin")
-            model.slotsEvents?.onSpinResult(
-                spinId = spin.state.round?.id ?: 0L,
-                betId = if (freeSpins > 0) 0 else bet.id.toLong(),
-                coinsWin = spin.getCoinsWinAmount(),
-                hasFreeSpins = freeSpins > 0,
-                winStateId = spin.state.balance.coins,
-                coinsWinTotal = spin.getCurrentCoinsWinTotal(),
-                freeSpinsAmount = spin.getFreesSpinWinAmount()
-            )
-            model.freeSpinsLiveData.postValue(spin.state.balance.freeSpins)
-            model.appPrefs.balance = spin.state.balance.coins
-            model.spinLiveData.postValue(spin)
+            // Stored first, so a listener that throws cannot lose a settled spin.
+            storeResult(spin)
+            reportResult(spin, bet.id.toLong(), hasFreeSpins)
         } catch (e: java.lang.Exception) {
             // Rethrown so a cancelled coroutine stops instead of showing an error and resetting
             // the state.
             if (e is CancellationException) throw e
+            // A failure in reportResult lands here too; by then the spin is already stored.
             model.moveToState(AutoSpinState.DEFAULT)
             model.errorLiveData.postValue(e to RequestType.SPIN)
         }
